Tapping a game icon scrolls the game list, but the highlight runs through every icon the list passes and then settles on whichever game ends up on top. That is often not the game tapped. The tapped icon should stay highlighted until the user scrolls the list again.

The icon click handler only compares the tapped position with `iconAdapter.getSelectedPosition()` and calls `rvGames.smoothScrollToPosition(gameItemData.position)`. Selection is left entirely to the game list's `onScrolled`, which sets `iconAdapter.setSelectedPosition` from `findFirstCompletelyVisibleItemPosition()`, or from `findFirstVisibleItemPosition()` as a fallback. During the smooth scroll this fires on every frame, so the highlight moves across each intermediate game.

When scrolling down, the smooth scroll probably stops as soon as the target is fully in view, which puts it at the bottom edge. Suppose icon 0 is selected, four rows fit on screen, and the user taps icon 5. The list then probably comes to rest with game 5 as the bottom row and game 2 as the top row, and icon 2 ends up highlighted instead of 5.

I want the tapped icon highlighted at once, and I want that highlight to survive the programmatic scroll. I keep one int, `pendingIconPosition`, which starts at `RecyclerView.NO_POSITION`. On a tap that passes the existing "different from selected" check, the handler stores the tapped position, selects it on `iconAdapter`, and starts the smooth scroll as before. While `pendingIconPosition` holds a position, `onScrolled` returns early and leaves the selection alone.

The empty `onScrollStateChanged` override clears `pendingIconPosition` on any state other than `SCROLL_STATE_SETTLING`. Reaching idle at the end of the scroll clears it, and so does the user grabbing the list. From then on, normal top-row tracking resumes. With the example above, icon 5 is selected immediately and stays selected once the list rests. Only the next user drag moves the highlight back to the top row.

I considered snapping the target to the top with a custom smooth scroller. That needs a new import and a third edit. It also still fails for the last few games, which can never reach the top, so the listener would re-select a different icon anyway. Suppressing updates handles every position the same way.

One edge case remains. If the target is already fully visible, the list probably barely moves and may never report a settling state. The pending position would then persist until the next drag, which is harmless because the tapped icon is the intended selection.

A test should tap a far icon and assert that the selected position equals the tapped one after the list settles. It should also assert that a later drag returns the selection to the top row.

@@ -38,6 +38,8 @@
     private RecyclerView rvGames, rvGameIcon;
     private MyGameAdapter adapter;
     private GameIconAdapter iconAdapter;
+    // Icon chosen by a tap while the game list scrolls to it; NO_POSITION when the list drives selection.
+    private int pendingIconPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +74,10 @@
                     // The game list scrolls only when a different icon from the selected one is
                     // tapped.
                     if(iconAdapter.getSelectedPosition() != gameItemData.position) {
+                        // The tapped icon is highlighted right away and kept while the list
+                        // scrolls, instead of following the games passed on the way.
+                        pendingIconPosition = gameItemData.position;
+                        iconAdapter.setSelectedPosition(gameItemData.position);
                         rvGames.smoothScrollToPosition(gameItemData.position);
                     }
                 }
@@ -81,11 +87,18 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Once the scroll ends or the user drags the list, the list drives the selection again.
+                    if(newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        pendingIconPosition = RecyclerView.NO_POSITION;
+                    }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if(pendingIconPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                     if(layoutManager != null) {
                         // If no item is fully visible, for example when one tall row fills the
